Displays faster than 90 Hz get no benefit from the player: whatever rate above 90 is passed to setVideoFrameRate, frames are still paced as if for 60 fps. Pacing should follow any rate above 60, down to a sensible minimum, and batch decoding should keep up so the render queue does not run dry. Rates of 60 and below must behave as today; at 90, only the batch decode waits may shorten.

setVideoFrameRate knows exactly one fast rate. It stores 11 ms in renderIntervalMs when fps equals 90 and 16 ms for everything else, so a caller that passes 120 or 144 gets the same spacing as one that passes 60. The batch side has the same assumption baked in: once more than 3 tasks are outstanding, the wait before the next decode pass is (size - 3) * 16, capped at 100 ms. That 16 is one frame at 60 fps, whatever interval has been set.

The rule I want is 1000 / fps for anything above 60. Integer division gives 11 for 90, so that rate keeps its interval, and 60 itself would give 16, so there is no jump at the boundary. I do not apply the division below 60: 30 would become 33 ms and slow down callers who get 16 today, and 0 would throw. Those rates stay at 16. At the top I put a floor of 4 ms, since an absurdly large value would otherwise divide down to 0 and the render loop would probably repost itself with no delay. Adding a second special case for 120 next to the one for 90 would be shorter, but 144 and 75 would still be wrong.

Changing the interval alone is not enough. At 16 ms per frame, a backlog of 10 waits 100 ms, which is room for about 6 renders, so the queue survives. At 8 ms per frame the same 100 ms holds 12 render slots for 10 tasks, and the queue can empty before the next frame is even submitted. Multiplying by renderIntervalMs instead of 16 restores the intent: the wait covers size - 3 renders and leaves about 3 tasks in hand. The short 4 ms wait for small backlogs and the 100 ms cap can stay, because the cap only ever shortens the wait.

With fps 120 and 10 outstanding tasks, the present lines give an interval of 16 and a wait of 100 ms; the new ones give 8 and 56 ms. With fps 90 and 5 outstanding tasks, the interval is 11 either way, but the wait goes from 32 ms to 22 ms. That is the one difference existing 90 fps callers see, and it is the same correction. With fps 60, 5 tasks still wait 32 ms and 10 still hit the cap.

A test should pin the interval for 0, 30, 60, 75, 90, 120, 144 and 2000 as 16, 16, 16, 13, 11, 8, 6 and 4, and the backlog wait at 3, 5 and 10 tasks for both a 16 ms and an 8 ms interval. One thing still has to be checked: if the render loop gives up after a fixed number of idle passes, a shorter interval probably also shortens how long it tolerates a slow first decode, as it already would at 90.

@@ -560,13 +560,15 @@
         if (arrayList.size() <= 0 || --this.renderBudget <= 0) {
             return;
         }
-        // The backlog slows the batch: 3 or fewer outstanding tasks wait 4 ms, more wait 16 ms per
-        // extra task up to 100 ms. For example, 5 tasks give 32 ms and 10 tasks give 100 ms.
+        // The backlog slows the batch: 3 or fewer outstanding tasks wait 4 ms, more wait one render
+        // interval per extra task up to 100 ms, so about 3 tasks are left when the next frame is
+        // decoded. For example, at 16 ms 5 tasks give 32 ms and 10 tasks give 100 ms, while at 8 ms
+        // 10 tasks give 56 ms.
         int size = this.decodeTasks.size() + this.renderTasks.size();
         if (size <= 3) {
             delayMs = 4;
         } else {
-            delayMs = (size - 3) * 16;
+            delayMs = (size - 3) * this.renderIntervalMs;
             if (delayMs >= 100) {
                 delayMs = 100;
             }
@@ -707,10 +709,17 @@
     }
 
     /**
-     * 90 fps gives 11 ms, about 1000 / 90; every other rate uses 16 ms, about one frame at 60 fps.
+     * Rates above 60 fps use 1000 / fps in whole milliseconds, e.g. 11 ms at 90 fps and 8 ms at
+     * 120 fps, but never less than 4 ms. Rates of 60 fps and below use 16 ms, about one frame at
+     * 60 fps. The interval also scales the backlog wait in decodeFrames.
      */
     public final void setVideoFrameRate(int fps) {
-        this.renderIntervalMs = fps == 90 ? 11 : 16;
+        int intervalMs = 16;
+        if (fps > 60) {
+            // 4 ms is one frame at 240 fps; the floor keeps huge rates from giving an interval of 0.
+            intervalMs = Math.max(4, 1000 / fps);
+        }
+        this.renderIntervalMs = intervalMs;
         LogFormatter.logValue(fps, "[setVideoFrameRate] fps: ", "KFramePlayer");
     }
 
